The confirm handler pushes the start date to the first millisecond of its day and the end date to the last. It does this with two nearly identical runs of four Calendar field assignments. The logic should be written once, so the two bounds cannot drift apart when someone edits one of them.

When the confirm button is clicked, each non-blank field is parsed with the dd/MM/yyyy formatter into a Calendar. The time of day is then set with four consecutive `set` calls on HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. For the start date each call uses `getMinimum`, and for the end date each uses `getMaximum`. The two blocks are copies of each other except for the Calendar variable and min versus max. A change to which fields are normalised, or a typo such as mixing up `getMinimum` and `getMaximum` on one field, would only show up on one side of the range.

I want one private static helper that takes the Calendar and a flag saying whether it is the end of the day. It loops over the same four fields in the same order and sets each to its maximum or its minimum. I considered two separate helpers, one for start of day and one for end of day, but they would repeat the field list again. A single loop over the field array keeps the list in one place. The helper is static and touches only its argument, so the anonymous click listener can call it directly. The comments above each call site still say what happens, 00:00:00.000 for the start and 23:59:59.999 for the end, so they stay.

Behaviour must not change. The fields are set in the same order as today, and the values come from the same Calendar instance's `getMinimum`/`getMaximum`, which are constant for a Gregorian calendar anyway. The ParseException fallbacks are untouched: epoch for an unparseable start, and today at midnight for an unparseable end. Blank fields still give null, and the dismiss/callback logic is not involved. A test could confirm a range and check the exact milliseconds passed to `confirmDialog`.

For example, with "15/03/2024" in both fields, the callback today receives 15/03/2024 00:00:00.000 as the start and 15/03/2024 23:59:59.999 as the end, in the device time zone. It receives exactly the same after the helper is introduced. A lenient input such as "32/01/2024" still rolls to 01/02/2024 before either bound is applied, in both versions.

@@ -95,14 +95,7 @@
 						refDateInicial.setTime(formatter.parse(dateInicialEditText.getText().toString()));
 						// For a Gregorian calendar these minimums are 0, so the start becomes
 						// 00:00:00.000 of the parsed day.
-						refDateInicial.set(Calendar.HOUR_OF_DAY,
-								refDateInicial.getMinimum(Calendar.HOUR_OF_DAY));
-						refDateInicial.set(Calendar.MINUTE,
-								refDateInicial.getMinimum(Calendar.MINUTE));
-						refDateInicial.set(Calendar.SECOND,
-								refDateInicial.getMinimum(Calendar.SECOND));
-						refDateInicial.set(Calendar.MILLISECOND,
-								refDateInicial.getMinimum(Calendar.MILLISECOND));
+						setTimeOfDayBoundary(refDateInicial, false);
 					} catch (ParseException e) {
 						// Se o usuário não colocar uma data válida, pegamos o
 						// menor número possível para uma data em long
@@ -117,14 +110,7 @@
 						refDateFinal.setTime(formatter.parse(dateFinalEditText.getText().toString()));
 						// The maximums are 23, 59, 59 and 999, so the end becomes 23:59:59.999 and
 						// the whole last day is inside the range.
-						refDateFinal.set(Calendar.HOUR_OF_DAY,
-								refDateFinal.getMaximum(Calendar.HOUR_OF_DAY));
-						refDateFinal.set(Calendar.MINUTE,
-								refDateFinal.getMaximum(Calendar.MINUTE));
-						refDateFinal.set(Calendar.SECOND,
-								refDateFinal.getMaximum(Calendar.SECOND));
-						refDateFinal.set(Calendar.MILLISECOND,
-								refDateFinal.getMaximum(Calendar.MILLISECOND));
+						setTimeOfDayBoundary(refDateFinal, true);
 					} catch (ParseException e) {
 						// Caso a data seja inválida, usamos a data atual à meia-noite
 						refDateFinal.setTimeInMillis(
@@ -157,6 +143,19 @@
 		});
 
 		return view;
+	}
+
+	/**
+	 * Moves the calendar to the first or, when endOfDay is true, the last
+	 * millisecond of its day
+	 */
+	private static void setTimeOfDayBoundary(Calendar calendar, boolean endOfDay) {
+		int[] fields = { Calendar.HOUR_OF_DAY, Calendar.MINUTE,
+				Calendar.SECOND, Calendar.MILLISECOND };
+		for (int field : fields) {
+			calendar.set(field, endOfDay ? calendar.getMaximum(field)
+					: calendar.getMinimum(field));
+		}
 	}
 
 	/**
